The overlay can be told over a broadcast to show the widgets of one touch area, but nothing can hide them again. The "showtouchareawidgets" message always turns them on and ignores any value the sender passes. A "hidetouchareawidgets" message is accepted but does nothing. The sender should be able to hide one area's widgets without hiding every area or leaving edit mode. It should do this either with an optional show value on the existing message ("0" or "false" hides) or with a dedicated hide message. Senders that pass no show value must keep getting today's behaviour.

Today the receiver maps each Message extra to one call on the TouchAreasService. For "showtouchareawidgets" it reads the "tag" extra and calls service.showTouchAreaWidgets(tag,true). The boolean is a literal. The service method already takes a visibility argument, but the broadcast path can only ever pass true. The other ways to remove things from view are much coarser. "hideall" calls service.hideAll(). "hideTouchAreas" calls service.setEditing("0"). "ShowTouchAreas" with any value other than "1" turns every area off through TouchAreasService.setShown. None of them affects the widgets of a single tag.

The cause is simple. Only the show direction is wired up, because the flag is hard-coded. The fix belongs in this receiver, because the service side already supports false. What is missing is a way for a broadcast to say it.

I want two entry points that lead to the same call. First, "showtouchareawidgets" gets an optional "show" extra. Second, a new "hidetouchareawidgets" message always passes false. The extra lets a sender that already builds the show broadcast flip visibility by changing one value. The dedicated message reads clearly on the sending side and needs no extra at all. Both end in service.showTouchAreaWidgets(tag, ...), so the service keeps one code path for the work.

The main constraint is compatibility. Every sender today leaves out "show". So a missing extra must still mean true. I put the parsing in a small private static helper, readShowFlag(Intent). It returns true when the extra is null. It returns false for "0" and for "false" in any case, and true for everything else. I treat unknown values as "show" on purpose. That value matches what the receiver did before for every input, so a garbled extra can never hide widgets by accident.

I considered reusing the rule from the "ShowTouchAreas" branch, where only the exact string "1" means on. It gets the default wrong here. Under that rule a missing or unexpected value would mean off, which silently changes behaviour for existing senders. The helper's rule is the opposite: only an explicit negative turns the widgets off. I also accept "false" besides "0". A sender that puts a boolean's text form into a string extra should work. That costs one equalsIgnoreCase. I leave the "ShowTouchAreas" parsing as it is, because changing it would alter what existing "true" values do there.

Here are two examples. Take a broadcast with Message "showtouchareawidgets", tag "3", no "show" extra and a fresh id. Today it calls showTouchAreaWidgets("3",true). Afterwards readShowFlag returns true, so the call is identical. Now take Message "hidetouchareawidgets", tag "3" and a fresh id. Today it matches no branch, so nothing happens except that lastId becomes the new id. Afterwards it calls showTouchAreaWidgets("3",false). A "showtouchareawidgets" broadcast with show "0" now hides too, where before it showed.

Some things stay exactly as they are. The duplicate-id guard still wraps everything, so a repeated delivery with the same id is ignored for the new message too. lastId is still recorded after the branch runs. A missing "tag" is passed through as null, as the existing branch already does, and how the service handles that is its own concern. I add a trace line to both branches, the same way "updatefromphone" traces its tag, so the chosen visibility shows up next to the incoming message in the logs. The file header also gets a sentence about the new option so it does not describe the receiver as show-only.

No other file has to change. TouchAreasService builds this receiver with new TouchAreasReceiver(this), and that constructor is untouched. The service probably registers it for the same action without filtering on Message values, so the new message name needs no registration change. That is worth checking.

A test should pin down several cases. Without "show", the existing message still passes true. With "0", "false" or "FALSE" it passes false. With "1" or an arbitrary string such as "yes" it passes true. "hidetouchareawidgets" passes false with the given tag. A second "hidetouchareawidgets" with the same id produces no second call.

@@ -3,7 +3,9 @@
  * TouchAreasService it was built with. A broadcast is acted on only when it carries an id that
  * differs from the service's lastId, so a second delivery with the same id is ignored. The Message
  * extra chooses the action, and most actions read one more extra, such as tag or data, and pass it
- * on.
+ * on. The widgets of a single area can be shown or hidden: showtouchareawidgets takes an optional
+ * show extra ("0" or "false" hides, anything else or no extra shows), and hidetouchareawidgets
+ * always hides them.
  */
 package com.ralnerel.swn.link.Overlay;
 
@@ -18,6 +20,20 @@
 
     TouchAreasReceiver(TouchAreasService touchareasservice) {
         service = touchareasservice;
+    }
+
+    // Reads the optional "show" extra of a widget broadcast. A missing extra keeps the widgets
+    // shown, as senders without it expect; only "0" or "false" (in any case) hides them, and any
+    // other value is treated like a missing extra so that a bad value never hides by accident.
+    private static boolean readShowFlag(Intent intent) {
+        String show = intent.getStringExtra("show");
+        if(show == null) {
+            return true;
+        }
+        if(show.equals("0") || show.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +70,15 @@
                 service.hideAll();
             } else if(message.equals("showtouchareawidgets")) {
                 String tag = intent.getStringExtra("tag");
-                service.showTouchAreaWidgets(tag,true);
+                // Without a show extra the widgets are shown; the extra lets the same message
+                // hide the widgets of this one area.
+                boolean show = readShowFlag(intent);
+                AppUtils.trace(service.TAG, "showtouchareawidgets tag " + tag, String.valueOf(show));
+                service.showTouchAreaWidgets(tag,show);
+            } else if(message.equals("hidetouchareawidgets")) {
+                String tag = intent.getStringExtra("tag");
+                AppUtils.trace(service.TAG, "hidetouchareawidgets tag", tag);
+                service.showTouchAreaWidgets(tag,false);
             } else if(message.equals("isEditingTouchAreas")) {
                 String data = intent.getStringExtra("data");
                 service.setEditing(data);
